After a verification code is sent successfully, the countdown on the get-code button puts more than sixty messages on the main thread's queue at once. They stay there for about a minute. Every other delayed post on the UI thread during that minute shares the queue with them, and all of them are held in memory until they fire. Only the message for the current second needs to exist at any moment. The countdown should look and behave exactly as it does now: the same values, the same timing, the same end state and the same cleanup when the screen closes.

Today, when the send request reports success, `getMobileCode` posts message 0 and then loops from 60 down to 1. The loop posts one tick per value with a delay of `(60 - i) * 1000`. A final end message follows at `60*1000+10`. The handler is created in `onCreate` and delivers on the UI thread, so all 62 messages sit in the main looper's queue from the moment the reply arrives. Each one is a separate `Message` pulled from the shared pool, and none goes back to the pool until it is dispatched.

That is wasteful for a label that changes once a second. The platform queue is, as far as I know, a linked list ordered by due time, and posting a delayed message walks that list to find its place. For the whole minute, every delayed post on the main thread walks past up to sixty countdown entries. That includes the framework's own posts, but not the `postDelayed` call in `onCreate`, which is posted before any countdown can start. The pool is also drained by sixty-two messages that only matter one at a time.

The countdown only needs the next message. I will make each tick schedule its successor. `getMobileCode` posts message 0 and then a single tick carrying 60. In case 1 of the handler callback, while `isWaitingMobileCode` is true, the tick sets the label as before. It then queues the tick for `msg.arg1 - 1`, or the end message when `msg.arg1` is 1. The callback already reads `msg.arg1` and is already guarded by `isWaitingMobileCode`, so this fits the existing message scheme: 0 starts, 1 ticks, 2 ends.

The obvious alternative in this shape is `sendMessageDelayed(..., 1000)` from inside the tick. That would measure each second from when the previous tick actually ran. Any lateness on the UI thread would then add up, so the label would reach 1 later than it does now and the end would move as well. Instead I schedule with `sendMessageAtTime` from `msg.getWhen()`, the uptime the current tick was due. The next tick is due at `getWhen() + 1000`. After the tick for 1, the end message is due at `getWhen() + 1000 + 10`. The first tick is posted with `sendMessage`, so its due time is the moment of posting, and the whole schedule is anchored there just as the loop anchored it. The message is still set up when the callback runs, because the looper recycles it only after dispatch.

Take the tick for 60, due at time T. The label reads `String.format(seconds, 60)`, and the tick for 59 is queued for T+1000. This continues down to the tick for 1 at T+59000, which queues message 2 for T+60010. That matches the old `60*1000+10`. The visible sequence is the same, 60 down to 1 and then `re_get`. At T+30500, the old code still has the ticks for 29 down to 1 plus the end message pending, thirty entries. The new code has exactly one.

Message 0 and the first tick are both due immediately and are posted in that order. So 0 still sets `isWaitingMobileCode` before the first tick checks it. If the flag is somehow false when a tick arrives, the tick neither updates the label nor queues anything, so a stopped countdown cannot keep itself alive. Two quick taps could start two chains, because the flag is only set once message 0 runs. That is the same as today, where both batches would be queued. Whichever chain reaches its end message first clears the flag. The other chain's next tick sees the flag false and stops queueing, and its pending message at worst lands as a no-op. Before, its remaining ticks were ignored the same way.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That now removes the single pending message, which also breaks the chain, so nothing reaches the views after the activity is gone. Its comment, the comment above the handler and the comment in `getMobileCode` must all be rewritten for the new scheme, since the comment in `getMobileCode` describes the up-front batch. Nothing outside the countdown changes: `checkData`, the request parameters, the toasts and the focus handling stay as they are. Callers only start this activity with a plain intent, so they see no difference.

A test should run the activity on a paused main looper and fake a successful send reply. It should then advance the clock in steps and check three things. The label should read 60 at the start, 30 after 30000 ms and 1 after 59000 ms, then `re_get` after 60010 ms with the next step re-evaluated. The main looper should never hold more than one countdown message. Destroying the activity mid-countdown should leave no countdown message queued.

@@ -105,8 +105,11 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         seconds = getString(R.string._seconds);
         // Message 0 starts the countdown, 1 carries the remaining seconds in arg1, and 2 ends it.
-        // Ticks and the end message do nothing when no countdown is active, and returning true
-        // marks each message handled.
+        // Only one countdown message is queued at a time: each tick shows its value and queues the
+        // next one 1000 ms after its own due time, and the tick for 1 second queues the end message
+        // 1010 ms after its due time. Ticks and the end message do nothing when no countdown is
+        // active, so a stopped countdown queues nothing further, and returning true marks each
+        // message handled.
         mobileCodeHandler = new Handler(msg -> {
             switch (msg.what) {
                 case 0:
@@ -114,8 +117,17 @@
                     checkData();
                     break;
                 case 1:
-                    if (isWaitingMobileCode)
+                    if (isWaitingMobileCode) {
                         getVirifyView.setText(String.format(seconds, msg.arg1));
+                        // Scheduling from the tick's due time rather than from now keeps a late
+                        // delivery from pushing back every later tick and the end message.
+                        long nextTime = msg.getWhen() + 1000;
+                        if (msg.arg1 > 1) {
+                            mobileCodeHandler.sendMessageAtTime(mobileCodeHandler.obtainMessage(1, msg.arg1 - 1, 0), nextTime);
+                        } else {
+                            mobileCodeHandler.sendMessageAtTime(mobileCodeHandler.obtainMessage(2), nextTime + 10);
+                        }
+                    }
                     break;
                 case 2:
                     if (isWaitingMobileCode) {
@@ -284,14 +296,11 @@
                     // Only a reply reporting success starts the countdown and moves focus and the
                     // soft keyboard to the code field.
                     mobileCodeHandler.sendEmptyMessage(0);
-                    // Queues all 60 ticks at once: i=60 at 0 ms, i=59 at 1000 ms, down to i=1 at
-                    // 59000 ms, so the label counts from 60 to 1.
-                    for (int i = 60; i > 0; i--) {
-                        mobileCodeHandler.sendMessageDelayed(mobileCodeHandler.obtainMessage(1, i, 0), (60 - i) * 1000);
-                    }
-                    // The end message at 60010 ms lands just after the last tick, then restores
-                    // the label and clears the waiting flag.
-                    mobileCodeHandler.sendEmptyMessageDelayed(2, 60*1000+10);
+                    // Queues only the first tick, for 60, right away; each tick queues the next
+                    // one a second later, down to 1 at 59000 ms, so the label counts from 60 to 1.
+                    // The tick for 1 queues the end message at 60010 ms, which lands just after
+                    // it, then restores the label and clears the waiting flag.
+                    mobileCodeHandler.sendMessage(mobileCodeHandler.obtainMessage(1, 60, 0));
                     verifyCodeView.requestFocus();
                     imm.showSoftInput(verifyCodeView, 0);
                 }
@@ -323,7 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every queued countdown message so none reach views after the activity is gone. The
+        // Drops the single queued countdown message, which also stops the chain of ticks, so none
+        // reach views after the activity is gone. The
         // receiver is created only inside registerReceiver, right before it is registered, so a
         // non-null receiver has been registered.
         mobileCodeHandler.removeCallbacksAndMessages(null);
